ACHILEE patches can only ever appear in the single dimension written into the class. Nothing else in the mod can add a dimension (for example one of the mod's own) or turn generation off in one, short of editing this file. The list also belongs to the feature instance, so it cannot be reached before `feature()` has run, while `FEATURE` is still null.

Other code should be able to allow or disallow a dimension at any time, including before registration, and to ask which dimensions are allowed. The default must stay exactly as today: only Level.f_46428_.

Today the dimension gate is a private final instance field, `generate_dimensions`, built with Set.of(Level.f_46428_). The placement override reads the dimension key through `world.m_6018_().m_46472_()`. If the key is not in that set it returns false; otherwise it defers to the inherited patch logic. Set.of gives an immutable set, and the field is private, so the allowed dimensions are fixed when the class is compiled. The only way to spread the plant into another dimension is to edit this file.

There is a second problem. The field lives on the instance, and the only instance is created inside `feature()`. The class comment already warns that `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null until `feature()` runs. The feature is registered with `REGISTRY.register("achilee", AchileeFeature::feature)`, so that happens whenever the registry decides. Any instance-level way of changing the dimensions would have to wait for that, and anything set up earlier would be lost.

I will make the set static so it exists as soon as the class loads, and expose a small static interface: allow a dimension, disallow one, check one, and take a snapshot of the current list. I considered letting the constructor take a set of dimensions. `feature()` is used as a no-argument supplier, though, and it creates the instance itself, so a constructor argument would still tie the choice to registration time. A static set avoids that and matches how the rest of the class already keeps its state in static fields.

Thread safety matters here. Chunk generation runs on worker threads, and `m_142674_` may be called on several of them while the main thread changes the list. A plain HashSet could be seen half-updated. I will build the set with ConcurrentHashMap.newKeySet() and seed it with Level.f_46428_, so the default behaviour is unchanged. Reads during generation do not block, and changes become visible without extra locking. The snapshot method returns Set.copyOf of the live set. Callers get an immutable copy and cannot change the rules behind the class's back.

Null handling is the edge case. The concurrent key set rejects null on add, and removing null from it would also throw. So `allowDimension` will check its argument with Objects.requireNonNull and fail clearly. `disallowDimension` and `isDimensionAllowed` will treat null as "not present" and return false, because asking about or removing a missing dimension is harmless. `allowDimension` and `disallowDimension` pass through the boolean from the set, so callers can tell whether anything changed.

The placement override will call `isDimensionAllowed` instead of reading the field directly, so there is only one place that decides. Its behaviour stays the same: an early false for a disallowed dimension, otherwise the result of `super.m_142674_(context)`. Several comments become false and need mending. The file header says "the dimensions that the instance allows". The field's comment says the set is Level.f_46428_ alone. The override's comment names `generate_dimensions`. I will also add a sentence to the null-until-feature() comment making clear that the dimension rules do not depend on that call.

Two examples. Take generation in a dimension whose key is not Level.f_46428_, such as a mod-added dimension. Today `contains` is false and the method returns false every time; nothing can change that. With the new code the result is the same until some code calls `allowDimension` with that key. That call returns true, `isDimensionAllowed` then returns true, and the superclass places the patch as it does in the overworld. Second example: `allowDimension(Level.f_46428_)` returns false, because the key is already in the seeded set, and generation there carries on exactly as before.

Nothing changes for callers. `feature()` keeps its signature and still builds the feature, configured holder and placed holder in the same order. The registration line compiles and returns what it does today. The placement modifiers and their rarity maths are untouched, and the field name stays as it is.

A test should pin down several things. A fresh class allows only Level.f_46428_. Allowing a new key makes `isDimensionAllowed` true and appears in the snapshot, while the snapshot taken before the change does not gain it. Disallowing Level.f_46428_ makes the check fail, which is what the placement override relies on. Null passed to `allowDimension` throws, and null passed to the other two methods returns false. Because the set is static, each test should restore the default afterwards so tests do not affect one another.

@@ -1,5 +1,7 @@
 /*
- * Generates patches of the ACHILEE block and only in the dimensions that the instance allows.
+ * Generates patches of the ACHILEE block and only in the dimensions currently allowed for it. That
+ * list starts with Level.f_46428_ alone and can be changed at any time through the static dimension
+ * methods, even before feature() has run.
  * feature() must run first. It creates the feature, its configured holder and then its placed
  * holder, in that order, because each one is built from the one before. During generation, the
  * placement override checks the dimension and then hands off to the inherited patch logic.
@@ -7,7 +9,9 @@
 package net.mcreator.terrauniverscraft.world.features.plants;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.terrauniverscraft.init.TerrauniverscraftModBlocks;
 import net.minecraft.core.Holder;
@@ -32,7 +36,8 @@
 public class AchileeFeature extends RandomPatchFeature {
 	/**
 	 * These fields stay null until feature() runs. Code that reads CONFIGURED_FEATURE or
-	 * PLACED_FEATURE before that call gets null.
+	 * PLACED_FEATURE before that call gets null. The dimension list below does not depend on
+	 * feature() and may be changed before it runs.
 	 */
 	public static AchileeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -55,22 +60,59 @@
 	}
 
 	/**
-	 * Lists the dimension keys where patches may appear; right now this is Level.f_46428_ alone.
+	 * Lists the dimension keys where patches may appear. It starts with Level.f_46428_ alone and
+	 * other code may widen or narrow it through allowDimension and disallowDimension. The set is
+	 * static and safe for concurrent use, so changes made before feature() runs are kept and
+	 * chunks generated on worker threads see every completed change.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
+
+	/**
+	 * Allows patches in the given dimension. Returns true if it was not allowed before. A null
+	 * dimension is rejected with a NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops patches in the given dimension. Returns true if it was allowed before; null gives false.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns true if patches may appear in the given dimension; null gives false.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions allowed right now.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public AchileeFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * When the world-gen level's dimension key is missing from generate_dimensions, the method
-	 * returns false straight away. Otherwise the superclass places the patch and returns its own
-	 * result.
+	 * When isDimensionAllowed rejects the world-gen level's dimension key, the method returns false
+	 * straight away. Otherwise the superclass places the patch and returns its own result.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
